Admins and support staff often need to point a newcomer at the community Discord. Today `/mcsync discord` only ever sends the invite to whoever typed it, so staff have to copy the link and paste it by hand.

It should accept an optional player name, as in `/mcsync discord <player>`, and send the clickable invite straight to that online player. Naming someone else should need `mcsync.admin`. The sender should be told when the name matches nobody online, and gets a short confirmation otherwise. Tab completion should offer player names after `discord` to admins. Plain `/mcsync discord` stays as it is.

In `onCommand` the `discord` case ignores everything after the subcommand and calls the static `discord(this.plugin, this.common, sender)`. That static method already takes the recipient as a parameter. It asks the core for the invite, and when the callback arrives it hops to the server thread and sends each line of `DiscordInvite.lines(invite)` to that recipient through `BukkitCompat.sendWithLinks`. So sending to someone other than the command's sender needs nothing new in the delivery path. Only the routing in `onCommand` decides that the recipient is always the caller, and that is the gap.

I want `discord` to take an optional second argument. I'll add a small private instance method that sits between the switch case and the static method. With fewer than two arguments it calls `discord(this.plugin, this.common, sender)` exactly as today. With a name it first checks `mcsync.admin`. Pushing messages at other players is a staff action, and every other admin check in the class goes through the same `hasPermission("mcsync.admin")` plus `denied(sender)` pair, so I reuse that pair. It then resolves the name with `this.plugin.getServer().getPlayerExact(args[1])` and calls the static `discord` with the resolved `Player` as the recipient.

I keep the static signature and body untouched because `DiscordCommand` calls `McSyncCommand.discord(this.plugin, this.common, sender)` directly. It must go on sending to its own sender. A `Player` is a `CommandSender`, so handing the target in place of the sender already fits. I don't add a player-name overload to the static method, because only the `/mcsync` route parses arguments.

For the lookup I choose `getPlayerExact` rather than a prefix match like `getPlayer`. Sending a message to the wrong person because of a partial name is worse than asking the admin to type it fully, and tab completion makes typing it cheap. When no one matches, the sender gets `§9[MC-Sync] §cNo online player is called <name>.`, in the same prefix and colour style as `denied`.

When the target is someone else, the sender gets `§9[MC-Sync] §7Sending the Discord invite to <name>.` The invite itself arrives later through the core callback, so the wording says "sending" and not "sent". If a player names themselves, `getPlayerExact` probably returns the same `Player` object as the sender. I skip the confirmation in that case with an identity check, so the result looks like plain `/mcsync discord`.

Here is a concrete case. An admin types `/mcsync discord Steve`, so args is `["discord", "Steve"]`. Today the switch ignores `"Steve"` and the admin receives the invite. With the new code, if Steve is online he receives the invite lines, with links clickable. The admin sees "Sending the Discord invite to Steve." If the admin types `/mcsync discord Nobody` with no such player online, the admin gets only "No online player is called Nobody." and nothing is requested from the core.

One behaviour changes for non-admins. A player without `mcsync.admin` who types `/mcsync discord something` used to get their own invite, because the extra word was ignored. Now they get the permission message. Silently ignoring a name they typed would suggest it did something, so the denial is more honest. Plain `/mcsync discord` with no name still needs no permission. The comment in `status` that lists which subcommands check which permission says discord checks none, so I correct it. The file's header comment also describes the command and its tab completion, and it gets a sentence for the new argument.

For tab completion I add a branch next to the existing `reply` reference branch. When `args.length == 2`, the first argument is `discord` (case-insensitively, like the `reply` check), and the sender has `mcsync.admin`, it returns `null`. A null from a `TabCompleter` makes Bukkit fall back to its own completion of online player names, which already respects what the sender can see. That avoids iterating `getOnlinePlayers()` myself. The return type of that method differs between old and new server APIs, and the `BukkitCompat` class suggests the plugin cares about such differences. Non-admins fall through to the existing `args.length != 1` check and get an empty list, as today.

A test, with a mocked plugin and server, should pin down several cases. Plain `discord` still passes the sender itself to `common.discordInvite`'s callback path. `discord Steve` from an admin delivers the invite lines to the Steve mock and one confirmation to the admin. An unknown name produces only the "No online player" line and never calls `discordInvite`. A non-admin naming a player gets the `mcsync.admin` denial. Naming yourself produces no confirmation line. On completion, `onTabComplete` with `["discord", "St"]` returns null for an admin and an empty list for a non-admin, and `["reply", …]` behaves as before.

@@ -3,8 +3,9 @@
  * sends the lines that McSyncCommandReplies builds from the core. The connect and discord answers
  * come back through callbacks that move the sending onto the server thread via ServerThread, and
  * the lines are dropped if that fails. status shows the token from config.yml, or else the one
- * from a supplier that reads the environment. Tab completion hides connect and reply from senders
- * without the matching permission.
+ * from a supplier that reads the environment. discord with a player name sends the invite to that
+ * online player instead and needs mcsync.admin. Tab completion hides connect and reply from senders
+ * without the matching permission, and leaves the name after discord to Bukkit's player names.
  */
 package eu.mc.sync.bukkit;
 
@@ -82,7 +83,7 @@
                 return true;
 
             case "discord":
-                discord(this.plugin, this.common, sender);
+                discordFor(sender, args);
                 return true;
 
             case "connect":
@@ -104,8 +105,8 @@
 
 
     private void status(CommandSender sender) {
-        // status, reload and connect need mcsync.admin, reply needs mcsync.reply, and toggle, link
-        // and discord check no permission here.
+        // status, reload and connect need mcsync.admin, reply needs mcsync.reply, toggle and link
+        // check no permission here, and discord needs mcsync.admin only when it names a player.
         if (!sender.hasPermission("mcsync.admin")) {
             denied(sender);
             return;
@@ -200,8 +201,36 @@
     }
 
 
+    private void discordFor(CommandSender sender, String[] args) {
+        // Without a name the invite goes to the sender, as before; with a name it goes to that
+        // online player instead, which needs mcsync.admin.
+        if (args.length < 2) {
+            discord(this.plugin, this.common, sender);
+            return;
+        }
+
+        if (!sender.hasPermission("mcsync.admin")) {
+            denied(sender);
+            return;
+        }
+
+        // Only an exact name matches, so a partial name never reaches the wrong player.
+        Player target = this.plugin.getServer().getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage("§9[MC-Sync] §cNo online player is called " + args[1] + ".");
+            return;
+        }
+
+        discord(this.plugin, this.common, target);
+        if (target != sender) {
+            // The invite itself arrives later, once the core answers.
+            sender.sendMessage("§9[MC-Sync] §7Sending the Discord invite to " + target.getName() + ".");
+        }
+    }
+
+
     /**
-     * Sends the Discord invite to the sender, on the server thread.
+     * Sends the Discord invite to the given sender, on the server thread.
      */
     static void discord(final JavaPlugin plugin, McSyncCommon common, final CommandSender sender) {
         // Static so DiscordCommand can use it too; the invite callback switches to the server
@@ -294,6 +323,11 @@
             return refs;
         }
 
+        // After discord an admin gets null, so Bukkit falls back to completing online player names.
+        if (args.length == 2 && "discord".equalsIgnoreCase(args[0]) && sender.hasPermission("mcsync.admin")) {
+            return null;
+        }
+
         if (args.length != 1) {
             return new ArrayList<>();
         }
